Sharing a branch from the search-by-IFSC screen always builds the same six lines. When a record has no MICR code, contact number or other field, the shared text shows a header followed by the word null or by nothing at all. The summary should leave out the lines for missing fields, so that only real information goes to the recipient.

For code 2, the listener builds `shareText` in one long concatenation. It uses six localized headers, each followed by ": " and a field read from the activity, with the lines joined by "\n". The comment above it already admits that a null field appears as the text null. Java string concatenation turns a null reference into "null", and an empty field leaves a bare header such as "MICR: ". Many branches probably have no MICR code or contact number, so this comes up often in the shared message.

I want each line written only when its field holds something. A long chain of ternaries inside the concatenation would work, but it would make an already unreadable expression worse. Instead I will add a small private static helper that takes a `StringBuilder`, the header and the value. If the value is null or blank after trimming, it does nothing. Otherwise it adds a newline separator when the builder is not empty, then the header, ": " and the value. Case 2 then makes six calls in the same order as today and assigns `builder.toString()` to `shareText`. The rest stays as it is: the intent, the subject from `file_header` and the chooser title. The fields are probably all Strings, given how they go into `ContentValues` and `ClipData`, so the helper takes String values. A value that is kept is written exactly as stored, not trimmed, so a present field keeps its text as it is today.

Edge cases: the separator depends on the builder's length and not on the line's position. If the bank name is missing, the text still starts with the branch line and has no leading newline. If every field is missing, `shareText` becomes an empty string. It is still passed as `EXTRA_TEXT`, and the chooser still opens, which matches today's unconditional share. The favorite toggle in the default branch is left alone, because it stores the raw fields and must keep storing them as they are. The header comment says "six-line text summary", which is no longer always true, so I will change it to say up to six lines. The inline comment about null must also change to describe the skipping.

For an example, take a record with every field set except `micrCode` null and `contactNumber` "". Today the text has six lines, and the fourth and sixth read "<MICR header>: null" and "<Contact header>: ". With the change, the text has four lines: name, branch, IFSC and address, in that order, with no trailing newline. A fully populated record gives exactly the same six lines as before, character for character.

A test should cover three cases: a full record gives the unchanged six-line text; null, empty and whitespace-only fields each drop their line without leaving a doubled or trailing newline; and a record with only the IFSC code gives a single line with no separator.

@@ -1,7 +1,7 @@
 /*
  * Runs the search-by-IFSC screen's click actions, chosen by the action code. Code 0 runs the
  * screen's static search on its activity, and 1 copies the IFSC code. Code 2 builds and shares a
- * six-line text summary, 3 opens the prepared detail intent, and any other value toggles the
+ * text summary of up to six lines, 3 opens the prepared detail intent, and any other value toggles the
  * record in the favorites provider. The actions other than search read record fields such as
  * ifscCode, recordId and detailIntent from the activity, so they depend on a record having been
  * loaded first. The share and favorite steps mirror SearchByBankClickListener and use the same
@@ -72,9 +72,17 @@
 
                 SearchByIFSCActivity activity1 = this.activity;
                 // Each line is a localized header, a colon and a space, then the field, and the
-                // lines are joined by newlines. A null field appears as the text null, as Java
-                // string concatenation gives.
-                activity1.shareText = activity1.getString(R.string.text_shareNameHeader) + ": " + activity1.bankName + "\n" + activity1.getString(R.string.text_shareBranchHeader) + ": " + activity1.branchName + "\n" + activity1.getString(R.string.text_shareIFSCHeader) + ": " + activity1.ifscCode + "\n" + activity1.getString(R.string.text_shareMICRHeader) + ": " + activity1.micrCode + "\n" + activity1.getString(R.string.text_shareAddressHeader) + ": " + activity1.address + "\n" + activity1.getString(R.string.text_shareContactHeader) + ": " + activity1.contactNumber;
+                // lines are joined by newlines. A field that is null, empty or only whitespace
+                // leaves out its whole line, so the summary never shows the text null or a bare
+                // header.
+                StringBuilder builder = new StringBuilder();
+                appendShareLine(builder, activity1.getString(R.string.text_shareNameHeader), activity1.bankName);
+                appendShareLine(builder, activity1.getString(R.string.text_shareBranchHeader), activity1.branchName);
+                appendShareLine(builder, activity1.getString(R.string.text_shareIFSCHeader), activity1.ifscCode);
+                appendShareLine(builder, activity1.getString(R.string.text_shareMICRHeader), activity1.micrCode);
+                appendShareLine(builder, activity1.getString(R.string.text_shareAddressHeader), activity1.address);
+                appendShareLine(builder, activity1.getString(R.string.text_shareContactHeader), activity1.contactNumber);
+                activity1.shareText = builder.toString();
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("text/plain");
                 String str2 = activity1.shareText;
@@ -157,4 +165,26 @@
 
     }
 
+    /**
+     * Appends one share line of header, colon, space and value, preceded by a newline unless it
+     * is the first line. Null, empty or whitespace-only values add nothing.
+     */
+    private static void appendShareLine(StringBuilder builder, String header, String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+
+            return;
+
+        }
+
+        if (builder.length() > 0) {
+
+            builder.append("\n");
+
+        }
+
+        builder.append(header).append(": ").append(value);
+
+    }
+
 }
